The circle section grid stays blank until a network request succeeds. Opening the screen offline, or on a slow link, shows nothing but a spinner. A failed request only writes a log line, so an empty grid is all the user gets. The screen should keep the last good list of sections and show it right away when the view opens. It should also fall back to that list when a load fails and nothing is on screen yet. A fresh successful result must still replace what is shown, not mix with it.

Today the fragment builds its grid only from a live response. `onActivityCreated` calls `swipeRefreshLayout.setRefreshing()`. The refresh path calls `requestDatas`, and only its success callback leads to `onResponseSuccess`, which parses the JSON and fills `ballQCircleBeanList`. Until that happens `adapter` is null and the grid has nothing set on it. The error listener stops the indicator and logs "加载失败...", and nothing else. So a failed first load leaves an empty grid with no content at all.

The sections list is slow-changing reference data. A copy from the last visit is far more useful than a blank screen. The response string that `onResponseSuccess` already receives is the natural thing to keep. It is exactly what the parser understands, so saving it raw means the same parsing code can read it back later. I keep it in the fragment's own `SharedPreferences` under a private name and key. That storage is local to the app and nothing on a server depends on it.

The parsing in `onResponseSuccess` is written inline with nested ifs. It checks for an empty string, a `JsonSyntaxException`, a null bean, a null `dataMap`, and null or empty `sections`. I need that same chain for the saved copy, so I pull it into `parseSections`. It returns the sections list, or null in every one of those cases. The part that builds the list, calls `CommonUtils.getListDatas` and then either sets the adapter or notifies it moves into `displaySections`. Network and saved data then share one display path, and the adapter-null decision is still made in one place.

`onResponseSuccess` still stops the indicator first. It then asks `parseSections` for data and returns early on null. That keeps today's rule that an unusable response leaves the list and adapter untouched. It now also leaves the saved copy untouched, because saving happens only after a non-null result. So the stored value is always a response that has at least one section. Saving a response that parsed to nothing would replace a useful copy with a useless one.

The delicate part is what happens when fresh data arrives while saved sections are on screen. I do not know the exact semantics of `CommonUtils.getListDatas`. It takes the existing list and the new sections, so it probably appends or merges into the first argument, and that still has to be checked. If I let the network result go through it on top of the saved sections, the grid might show both sets. To avoid depending on that, I track `showingSavedSections`. When it is true and a fresh non-empty result arrives, I clear `ballQCircleBeanList` and reset the flag before calling `displaySections`.

From that point the list is empty, exactly as it is on a first load today. So `getListDatas` sees the same inputs it would have seen without the saved step. Later refreshes find the flag false and go through `getListDatas` with the existing list, exactly as now. I clear rather than reassign the list because the adapter was built on that instance. The field comment already insists it is never reassigned, and that has to stay true.

`showSavedSections` reads the preference, runs it through `parseSections`, and if sections come back, calls `displaySections` and sets the flag. It does nothing when `adapter` is already non-null, so it never overwrites something already shown. It also does nothing when `getContext()` returns null. That check matters mainly for the error callback, which can fire after the fragment is detached. A missing preference comes back as null, which `TextUtils.isEmpty` treats as empty, so `parseSections` returns null and nothing happens.

There are two call sites. The first is `onActivityCreated`, just before `setRefreshing`. There `gridView` is already assigned by `onCreateView`, so the saved sections appear at once while the spinner runs. The second is the error listener, after `onRefreshComplete`, guarded by `adapter == null`. A failure after a successful load leaves the current grid alone, as today. A failure with nothing shown falls back to the saved copy if one exists. If the saved copy was already shown from `onActivityCreated`, the adapter is non-null and the call is skipped anyway.

Take a saved response with two sections, and a launch where the request fails. Under the present lines the grid never gets an adapter and stays blank. Under the new lines, `onActivityCreated` parses the saved string into two sections and builds the adapter on a list holding them. The failure then only stops the indicator, and the two sections stay visible.

Now the same start, but the request succeeds with three sections. Today the first load passes an empty list and the three sections to `getListDatas`. With the change, the flag is true, so the list holding the two saved sections is cleared. `getListDatas` then receives an empty list and the three sections, the same inputs as today. The adapter exists, so it is notified instead of rebuilt. The new three-section response replaces the saved string.

Next, suppose the fresh response parses but its `sections` is empty. Today that leaves the list untouched. With the change it also leaves the saved sections on screen, keeps the flag true and keeps the old saved string. The next good response therefore still clears the placeholder before merging. If a saved string ever fails to parse, for example after the bean's shape changes, `parseSections` logs the `JsonSyntaxException` and returns null. The grid then behaves as it does today.

I prefer this over keeping the parsed beans in a static field. A static copy would not survive the process being killed, and offline starts are exactly the case that matters. I also prefer it over storing a re-serialised list, because that would add a second format to parse. The raw response is the one format this code already reads.

The comments need updating to stay true. The class header gains a sentence about the saved copy and when it is shown. The comment on `ballQCircleBeanList` now says the list is created from the first sections, saved or fresh. The comment on `adapter` says the same about when it stops being null. The old comment in `onResponseSuccess` about empty responses now also covers the saved copy.

A test should pin down the following. A successful response with sections is saved, and one with empty sections is not. Saved sections are shown when the view is created. A following network success leaves only the fresh sections in `ballQCircleBeanList`, with no leftovers from the saved set. A network error with an empty grid shows the saved sections, and an error with a filled grid changes nothing. A corrupt saved string leaves the grid empty without throwing.

@@ -5,10 +5,14 @@
  * takes its dataMap.sections. ballQCircleBeanList is created once and handed to
  * CommonUtils.getListDatas on every nonempty result. The grid adapter is built on that same list
  * at the first such result and only notified afterwards. Both the success path and the error path
- * end the refresh indicator, and showing or hiding the fragment uploads a log entry.
+ * end the refresh indicator, and showing or hiding the fragment uploads a log entry. The last
+ * response with sections is kept in the fragment's preferences and shown when the view is created,
+ * and after a failed load while the grid is still empty, until a fresh result replaces it.
  */
 package com.velvoto.ballq.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,18 +41,25 @@
 
 @Deprecated
 public class CircleLeftFragment extends UMengFragment implements CustomSwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Created on the first nonempty response and never reassigned, so every call to getListDatas
-     * and the adapter get this same list instance.
+    private static final String PREFS_NAME = "ballq_circle_sections";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+    /**
+     * Created on the first nonempty set of sections, whether saved or freshly loaded, and never
+     * reassigned, so every call to getListDatas and the adapter get this same list instance.
      */
     private List<BallQCircleBean> ballQCircleBeanList;
     private GridView gridView;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first response with sections arrives; whether it is null decides between
+     * Null until the first sections are shown, saved or fresh; whether it is null decides between
      * calling setAdapter and calling notifyDataSetChanged.
      */
     private BallQCircleTypeListItemAdapter adapter;
+    /**
+     * True while the grid shows sections restored from the last saved response and no fresh
+     * response has replaced them yet.
+     */
+    private boolean showingSavedSections;
 
     @Nullable
     @Override
@@ -65,6 +76,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fill the grid from the last saved sections first, so the screen is not blank while the
+        // refresh runs or when it fails.
+        showSavedSections();
         // Runs after onCreateView, which has to assign swipeRefreshLayout before this call.
         swipeRefreshLayout.setRefreshing();
     }
@@ -109,6 +123,10 @@
                 // A failed request still has to stop the indicator, or the refresh animation would
                 // keep running.
                 swipeRefreshLayout.onRefreshComplete();
+                // With nothing on screen yet, fall back to the last saved sections.
+                if (adapter == null) {
+                    showSavedSections();
+                }
                 KLog.e("加载失败...");
             }
         });
@@ -130,37 +148,98 @@
         //关闭刷新view
         swipeRefreshLayout.onRefreshComplete();
         // An empty or unparsable response, a null bean, a null dataMap or empty sections leave the
-        // list and adapter untouched; only the indicator is stopped.
-        if (!TextUtils.isEmpty(response)) {
-            final BallQCircleBean blb;
-            try {
-                blb = new Gson().fromJson(response, BallQCircleBean.class);
-            } catch (JsonSyntaxException e) {
-                KLog.e(e);
-                // The indicator was already stopped above, so returning here leaves nothing
-                // spinning.
-                return;
-            }
-            if (blb != null && blb.dataMap != null) {
-                List<BallQCircleBean> datas = blb.dataMap.sections;
-                if (datas != null && datas.size() > 0) {
-                    if (ballQCircleBeanList == null) {
-                        ballQCircleBeanList = new ArrayList<>();
-                    }
-                    // The existing list and the new sections both go to CommonUtils.getListDatas
-                    // before the grid is redrawn.
-                    CommonUtils.getListDatas(ballQCircleBeanList, datas);
-                    if (adapter == null) {
-                        adapter = new BallQCircleTypeListItemAdapter(ballQCircleBeanList);
-                        gridView.setAdapter(adapter);
-                    } else {
-                        // The adapter was constructed with ballQCircleBeanList, the instance just
-                        // passed to getListDatas, so here it is only notified and not rebuilt.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        // list, the adapter and the saved copy untouched; only the indicator is stopped.
+        List<BallQCircleBean> datas = parseSections(response);
+        if (datas == null) {
+            return;
+        }
+        // Only responses with sections are kept, so the saved copy always has something to show.
+        saveSections(response);
+        if (showingSavedSections) {
+            // Saved sections were only a placeholder; the fresh ones replace them instead of
+            // being merged into them.
+            ballQCircleBeanList.clear();
+            showingSavedSections = false;
+        }
+        displaySections(datas);
+    }
+
+    /**
+     * 解析板块数据
+     *
+     * @param response 数据json字符串
+     * @return the sections, or null for an empty or unparsable response, a null bean, a null
+     * dataMap or empty sections
+     */
+    private List<BallQCircleBean> parseSections(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        final BallQCircleBean blb;
+        try {
+            blb = new Gson().fromJson(response, BallQCircleBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e(e);
+            return null;
+        }
+        if (blb == null || blb.dataMap == null) {
+            return null;
+        }
+        List<BallQCircleBean> datas = blb.dataMap.sections;
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        return datas;
+    }
+
+    /**
+     * 显示板块数据
+     */
+    private void displaySections(List<BallQCircleBean> datas) {
+        if (ballQCircleBeanList == null) {
+            ballQCircleBeanList = new ArrayList<>();
+        }
+        // The existing list and the new sections both go to CommonUtils.getListDatas
+        // before the grid is redrawn.
+        CommonUtils.getListDatas(ballQCircleBeanList, datas);
+        if (adapter == null) {
+            adapter = new BallQCircleTypeListItemAdapter(ballQCircleBeanList);
+            gridView.setAdapter(adapter);
+        } else {
+            // The adapter was constructed with ballQCircleBeanList, the instance just
+            // passed to getListDatas, so here it is only notified and not rebuilt.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示上次保存的板块数据，只在界面还没有数据时生效
+     */
+    private void showSavedSections() {
+        Context context = getContext();
+        if (context == null || adapter != null) {
+            return;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_RESPONSE, null);
+        List<BallQCircleBean> datas = parseSections(saved);
+        if (datas == null) {
+            return;
+        }
+        displaySections(datas);
+        showingSavedSections = true;
+    }
+
+    /**
+     * 保存最近一次有板块的数据json字符串
+     */
+    private void saveSections(String response) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_RESPONSE, response).apply();
     }
 
     @Override
